A listener that joins the location manager listener model late knows nothing about the current situation. Status, geo authorization and location only reach listeners registered when the notification is delivered, so a newcomer sits blind until something changes, which may take a long time.

Please let callers ask for one given listener to be told the latest delivered status with its authorization, geo authorization and location, through a method called replayLastKnownState. Anything not delivered yet should be skipped. Background start and stop and errors are not replayed. Other listeners must hear nothing extra, and existing notifications should behave as today.

Today the model is a pure pass-through. Each of the three callbacks that carry state, onStatusChanged, onGeoAuthChanged and onLocationUpdated, loops over getListeners() inside run() and hands over its captured arguments. Once the loop ends, nothing in the model remembers what was said. A listener that is not in getListeners() at that moment has missed the value, and the model has no way to tell it afterwards.

That matters because these three are state, not just moments. A screen that opens after the status has settled needs to know the status, not only the next change to it. The location manager holds its own status, authorization, cached location and cached geo location and pushes them into this model, but asking it to push again would go through the ordinary fan-out and repeat the news to everybody. What is missing is a delivery aimed at one listener.

So I keep the latest arguments in five private fields and add replayLastKnownState, which takes a listener and calls its ordinary callbacks with them. The listener interface does not change, so implementers need nothing new. I considered replaying automatically on registration, but that would change what existing listeners receive and would mean hooking into the registration code of ListenerModel. An explicit call leaves the choice with the caller, and nobody who does not ask for it sees a difference.

The values are recorded inside run(), just before the loop, rather than when the notification arrives. That way the stored state is what has reached delivery, and a replay cannot announce a status that is still waiting its turn. Recording before the loop also means that a listener asking for a replay from inside its own callback gets the value being delivered, and an exception from one listener does not leave the older value in place. The replay itself goes through post() too, so it lands wherever the other callbacks land. I rely on post() running its Runnables one after another on the same thread, which is probably so but should be checked, since the fields carry no lock and status and authorization are stored as two separate writes.

Take a status S with authorization A delivered while only listener X is registered, after which Y registers. Under the present lines X gets onStatusChanged(S, A) and Y gets nothing until the next change. With the new lines, replayLastKnownState(Y) calls onStatusChanged(S, A) on Y alone; X is not called again. If no geo authorization or location has been delivered by then, those two fields are still null and Y gets no call for either.

A second case is a location C delivered with a null geo location. Only the location decides whether there is something to replay, so Y receives onLocationUpdated(C, null), exactly the pair the others received. The same rule applies to status: a null authorization does not block the replay, while a null status does. If a null location is ever delivered after C, it overwrites C and the replay stays silent about location, which I prefer to repeating a position that has been superseded.

Order of use needs a word in the Javadoc. If the caller registers first and replays second, an update delivered in between is heard twice with the same values, which is harmless. The other way round, an update could fall into the gap and be lost. The Coordinates and ReverseGeoLocation instances are also the shared ones, so a change made by an earlier listener shows up in a replay; the existing comment about sharing should say so. Background start and stop stay out because they are announced as events without arguments, and an old error would be misleading when repeated.

A test should pin down that a replay on a fresh model makes no calls, that after two status changes only the second pair is replayed, that status, geo authorization and location come in that order, and that a different registered listener gets no extra call. It should also cover the null geo location case, and wait for or run the posted work before asserting.

@@ -17,6 +17,43 @@
  */
 public class LocationManagerListenerModel extends ListenerModel<LocationManagerListener> implements LocationManagerListener
 {
+    // Arguments of the latest status, geo authorization and location notifications, null until
+    // one has been delivered. Only touched inside Runnables handed to post().
+    private LocationManagerStatus mLastStatus;
+    private LocationManagerAuthorization mLastAuthorization;
+    private GeoAuthorizationStatus mLastGeoAuthorizationStatus;
+    private Coordinates mLastLocation;
+    private ReverseGeoLocation mLastGeoLocation;
+
+    /**
+     * Tells a single listener the latest status, geo authorization and location already delivered,
+     * so that one registered late need not wait for the next change. Whatever has not been
+     * delivered yet is skipped. Call this after registering the listener: an update delivered in
+     * between may then be heard twice, but is not missed.
+     */
+    public void replayLastKnownState(final LocationManagerListener listener)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mLastStatus != null)
+                {
+                    listener.onStatusChanged(mLastStatus, mLastAuthorization);
+                }
+                if (mLastGeoAuthorizationStatus != null)
+                {
+                    listener.onGeoAuthChanged(mLastGeoAuthorizationStatus);
+                }
+                if (mLastLocation != null)
+                {
+                    listener.onLocationUpdated(mLastLocation, mLastGeoLocation);
+                }
+            }
+        });
+    }
+
     public void onBackgroundLocationManagerStarted() 
     {
         post(new Runnable()
@@ -60,6 +97,8 @@
             @Override
             public void run()
             {
+                mLastStatus = status;
+                mLastAuthorization = authorization;
                 for (LocationManagerListener locationManagerListener : getListeners()) 
                 {
                     locationManagerListener.onStatusChanged(status, authorization);
@@ -76,6 +115,7 @@
             @Override
             public void run()
             {
+                mLastGeoAuthorizationStatus = geoAuthorizationStatus;
                 for (LocationManagerListener locationManagerListener : getListeners()) 
                 {
                     locationManagerListener.onGeoAuthChanged(geoAuthorizationStatus);
@@ -91,11 +131,13 @@
             @Override
             public void run()
             {
+                mLastLocation = location;
+                mLastGeoLocation = geoLocation;
                 for (LocationManagerListener locationManagerListener : getListeners()) 
                 {
                     // The same Coordinates and ReverseGeoLocation instances go to every listener
                     // in turn, so changes one listener makes to them are seen by the listeners
-                    // after it.
+                    // after it and by a later replayLastKnownState().
                     locationManagerListener.onLocationUpdated(location, geoLocation );
                 }
             }
